When a link text appears more than once in a TextView's body, `linkText` makes only the first occurrence clickable and coloured. The later ones look like plain text and ignore taps, which is confusing when a term such as a policy name is repeated. Callers should be able to ask for every occurrence to be linked, with the same look and callback. This is needed when the link is a string or string resource matched against the current text, and when body and link are both passed as strings. Existing calls must keep linking only the first occurrence.

`addSpanToSpannable` works out a single `range` from `link`, reads `start` and `end` from it, and creates one `clickableSpan` for those positions. The comment above the range says so openly: for body "a b a" with link "a", the range is 0 to 1. The `linkText` version that takes a body string passes its arguments straight to this function, so no caller can reach the second "a". The positions of the repeats are easy to find; there is simply no way to ask for them.

The behaviour has to be opt-in, because some existing screen may rely on the repeated words staying plain. I want a Boolean `allOccurrences`, and the obvious Kotlin approach is a parameter with a default value. That does not work well here. If the parameter sits before `callback`, a call that passes its callback positionally inside the parentheses stops compiling, because the callback lands on the Boolean. If it sits after `callback`, calls with a trailing lambda break instead. Separate overloads avoid both problems, and they also leave the existing signatures available to Java callers.

So I keep the current signatures of the body-string `linkText` and of `addSpanToSpannable`, and make each delegate with `false` to an overload that takes `allOccurrences` just before `callback`. For matching against the current text I add two overloads, one for a string link and one for a string resource. The resource one resolves the string and calls the string one, which passes `this.text.toString()` as the body. The version that takes a body resource and a link resource gets no flag. Its body is a format string, and a caller who wants repeats there can format the text first and use the body-string overload.

One clickable span object cannot cover several places, because calling `setSpan` again with the same object moves it instead of adding a second range. Each occurrence therefore needs its own `ClickableSpan`. I turn the part of `addSpanToSpannable` that starts at `clickableSpan` into a private `setLinkSpan` that receives `start` and `end`. Each call then builds a fresh span, and all occurrences get their styling from the same code. Collecting the ranges in a list and wrapping that code in a loop would also work, but it would reindent the whole block for no benefit.

The first range is computed as it is today and goes to `setLinkSpan` regardless of the flag. If `allOccurrences` is set, the search continues from `range.second` and moves on from the end of each match until `indexOf` returns a negative value. For body "a b a" and link "a", the present lines give only 0 to 1. With the flag set, the new lines give 0 to 1, then search from 1 and find index 4, which gives 4 to 5. The next search starts at 5 and finds nothing.

Continuing from the end of a match means that matches never overlap. With body "aaa" and link "aa", only 0 to 2 is linked, since the search from 2 finds no further "aa". That is what I want, because two clickable spans over the same character would make the tap target ambiguous.

Three inputs need care. An empty link would match at the same position for ever, because its length is 0, so the loop runs only when the link is not empty. A null link already covers the whole body, so there is nothing more to search for. A link that is not found gives the range 0 to 0, as the comment states; the extra search then starts at 0, finds nothing and ends at once.

A test should call the body-string overload with "a b a" and "a", and check that there are two distinct clickable spans, at 0 to 1 and 4 to 5, with the flag, and one at 0 to 1 without it. It should also check that both spans invoke the callback, that an empty link with the flag returns, and that "aaa" with "aa" yields a single span. The two comments that speak of one link range also need adjusting, so that they stay true when several occurrences are linked.

@@ -2,7 +2,7 @@
  * Adds View helpers for setting visibility, click shorthands, clickable link spans in TextViews,
  * and a TypedArray resource-id reader. The @JvmName top-level functions expose the same helpers to
  * Java as plain static calls. Every linkText overload ends in the String body version. That
- * version builds a SpannableStringBuilder, has addSpanToSpannable mark the link range as clickable
+ * version builds a SpannableStringBuilder, has addSpanToSpannable mark each link range as clickable
  * and coloured, and installs LinkMovementMethod so taps reach the span.
  */
 @file:JvmName("ViewKt")
@@ -84,6 +84,18 @@
     this.linkText(prefix, link, linkType, callback)
 }
 
+/**
+ * With allOccurrences set, every place where the link appears in the current text becomes
+ * clickable, not only the first one.
+ */
+fun TextView.linkText(link: String, linkType: LinkType, allOccurrences: Boolean, callback: (View) -> Unit) {
+    this.linkText(this.text.toString(), link, linkType, allOccurrences, callback)
+}
+
+fun TextView.linkText(@StringRes link: Int, linkType: LinkType, allOccurrences: Boolean, callback: (View) -> Unit) {
+    this.linkText(context.resources.getString(link), linkType, allOccurrences, callback)
+}
+
 fun TextView.linkText(@StringRes body: Int, @StringRes link: Int, linkType: LinkType, callback: (View) -> Unit) {
     val linkText = context?.let { context.resources.getString(link) }
     val bodyText = context?.let { context.resources.getString(body) }
@@ -94,16 +106,24 @@
 }
 
 fun TextView.linkText(body: String, link: String?, linkType: LinkType, callback: (View) -> Unit) {
+    this.linkText(body, link, linkType, false, callback)
+}
+
+fun TextView.linkText(body: String, link: String?, linkType: LinkType, allOccurrences: Boolean, callback: (View) -> Unit) {
     val spannable = SpannableStringBuilder(body)
-    this.addSpanToSpannable(spannable, body, link, linkType, callback)
+    this.addSpanToSpannable(spannable, body, link, linkType, allOccurrences, callback)
     this.text = spannable
     // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.addSpanToSpannable(spannable: SpannableStringBuilder, body: String, link: String?, linkType: LinkType, callback: (View) -> Unit) {
+    this.addSpanToSpannable(spannable, body, link, linkType, false, callback)
+}
 
-    // Only the first occurrence is linked: body "a b a" with link "a" spans 0 to 1. A link that is
+fun TextView.addSpanToSpannable(spannable: SpannableStringBuilder, body: String, link: String?, linkType: LinkType, allOccurrences: Boolean, callback: (View) -> Unit) {
+
+    // This is the first occurrence: body "a b a" with link "a" spans 0 to 1. A link that is
     // not found gives the empty range 0 to 0, so nothing is clickable or coloured.
     val range = when (link) {
         null -> Pair(0, body.length)
@@ -117,8 +137,21 @@
         }
     }
 
-    val start = range.first
-    val end = range.second
+    this.setLinkSpan(spannable, range.first, range.second, linkType, callback)
+
+    // An empty link would match at the same index forever, so it is left out of the search.
+    if (allOccurrences && link != null && link.isNotEmpty()) {
+        var startIndex = spannable.indexOf(link, range.second)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.length
+            this.setLinkSpan(spannable, startIndex, endIndex, linkType, callback)
+            startIndex = spannable.indexOf(link, endIndex)
+        }
+    }
+}
+
+// Each call creates new span objects, because setting the same object again would only move it.
+private fun TextView.setLinkSpan(spannable: SpannableStringBuilder, start: Int, end: Int, linkType: LinkType, callback: (View) -> Unit) {
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
